Tabs are labelled from a list of strings. When the list has no string for a page, the tab is left with whatever text it had, and when the string is blank the tab is set to that blank text. Either way the user probably faces a tab with nothing on it. Screens that build tabs this way should be able to opt in to a stand-in label, given as a text pattern that can include the page's number, counted from one. Tabs with a real label must be unaffected, and screens that do not opt in must behave as they do now.

The tab callback takes the held list, asks ListJoiner.getOrNull for the string at the tab's position, and calls setText only when that string is not null. So there are two ways to end up with an unlabelled tab. If nothing comes back, the tab is not touched at all. If an empty or whitespace-only string comes back, it passes the null check and is set as it is.

The first case matters because the mediator configures one tab per page, and nothing in the callback ties the number of pages to the number of strings. A tab that has just been created probably has no text yet, so keeping its existing text most likely means showing nothing. A user can still tap such a tab, but has no way to know what it leads to. The second case looks the same on screen, even though it comes about differently.

What is missing is a way for the code that builds the tabs to say what such a tab should be called. I don't want to hard-code a word in the callback, because the wording has to be translated and differs between screens. A pattern supplied by the caller solves that: the caller can load it from its own resources, and the position is the one thing this class can usefully contribute to it.

I pass the pattern through a second constructor that takes the label list and the pattern, and keep it in a private final field. The existing constructor takes any Object and has to stay as it is, since AttributionTracker passes itself to it when it registers its attribution listener. That constructor now also sets the pattern to null, which means the option is off. Because the new constructor is typed to a List of strings, a tracker or a fragment can't be combined with a tab pattern by mistake.

Another route would be to ask callers to pad their lists before handing them over. That pushes the page count into every caller and still leaves a hole when the number of pages changes later. The callback already receives the position and already looks up the string, so it is the one spot where a gap is certain to be noticed. Putting the choice in a small helper, labelOrFallback, keeps the callback itself only one statement longer than it is today.

Take a list holding "Following", an empty string and "Mutual", with four pages. Under the present lines position 0 gets "Following", position 1 gets the empty string, position 2 gets "Mutual", and position 3, assuming getOrNull returns null past the end as its name suggests, is left alone. With the pattern "Page %d", positions 0 and 2 are the same, position 1 becomes "Page 2" and position 3 becomes "Page 4". With no pattern, all four come out exactly as they do now, including the empty string at position 1.

That last point deserves care. It would be tempting to treat blank strings as missing everywhere, but then a screen that blanks a tab on purpose, perhaps to show only an icon, would see a difference it never asked for. So the helper returns the label untouched, null or blank, as soon as it finds no pattern, and only looks at blankness after that. The callback's null check stays in place, so a null result still leaves the tab's text alone.

The number is the position plus one, because positions start at zero and people count pages from one. I format with Locale.getDefault(), since this is text for the user and the digits should follow their language; that needs an import of Locale. A pattern without any placeholder, such as "Untitled", also works, because String.format ignores surplus arguments, and every gap then gets the same text. A malformed pattern, for instance one with a lone percent sign at the end, makes String.format throw when the first gap is met. I prefer that to swallowing the mistake, and the constructor's comment says which form the pattern must have.

The comment in the callback says that a tab with no string keeps its existing text. That remains true only while no pattern is given, so it has to be reworded. The class comment should also mention the option, because it is where a reader learns what an instance can be built with. None of the other callbacks needs to know about the pattern, and I leave them alone.

A test should build the object both ways around the same list and configure tabs at a labelled, a blank and a missing position. With the one-argument constructor it should pin down that the blank string is passed on and that setText is never called for the missing one. With a pattern it should check that both gaps get the numbered text, that the number starts at one, and that a real label is passed through unchanged. A whitespace-only label is worth its own case, since it relies on the trim.

@@ -4,6 +4,9 @@
  * with. The callbacks append paged media to a preview adapter, reload a follow list on swipe, and
  * store and log an Adjust attribution. They also label tabs from a list of strings and forward
  * display and network changes to the ExoPlayer frame helper and the NetEase network component.
+ *
+ * An instance that labels tabs can also be given a pattern for the tabs whose label is missing or
+ * blank. Without a pattern such tabs are left as the list of strings leaves them.
  */
 package app.account;
 
@@ -32,12 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeFragment implements TabLayoutMediator.TabConfigurationStrategy, VideoFrameReleaseHelper.DisplayHelper.Listener, OnAttributionChangedListener, SwipeRefreshLayout.eI, DataLoadListener, NetworkBroadcastReceiver.a {
     public final Object target;
 
+    /**
+     * Pattern for the text of tabs without a usable label, or null when no stand-in is wanted.
+     */
+    private final String missingLabelFormat;
+
     public HomeFragment(Object obj) {
         this.target = obj;
+        this.missingLabelFormat = null;
+    }
+
+    /**
+     * Labels tabs from a list of strings and fills the gaps from a pattern.
+     *
+     * @param tabLabels labels by tab position; entries may be missing or blank
+     * @param missingLabelFormat a {@link String#format} pattern that may use the tab's number,
+     *     counted from one, as its only argument (for example "Page %d"), or null to leave tabs
+     *     without a label as they are
+     */
+    public HomeFragment(List<String> tabLabels, String missingLabelFormat) {
+        this.target = tabLabels;
+        this.missingLabelFormat = missingLabelFormat;
     }
 
     @Override
@@ -103,10 +126,12 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         List tabs = (List) this.target;
         int i2 = TabsActivity.DEFAULT_INDEX;
-        // When no string comes back for this position, the tab keeps its existing text.
         String orNull = (String) ListJoiner.getOrNull(i, tabs);
-        if (orNull != null) {
-            tab.setText(orNull);
+        // When no string comes back for this position and no pattern was given, the tab keeps its
+        // existing text.
+        String label = labelOrFallback(orNull, i);
+        if (label != null) {
+            tab.setText(label);
         }
     }
 
@@ -121,4 +146,20 @@
         // Hands the new network state to the held network component.
         com.netease.nimlib.network.g.u((com.netease.nimlib.network.g) this.target, networkState);
     }
+
+    /**
+     * Returns the label itself when it has visible text or when no pattern was given, and the
+     * pattern filled with the tab's number otherwise.
+     */
+    private String labelOrFallback(String label, int position) {
+        // Checked first, so a blank label is passed on untouched unless a stand-in was asked for.
+        if (this.missingLabelFormat == null) {
+            return label;
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // Positions start at zero, but the number shown to the user starts at one.
+        return String.format(Locale.getDefault(), this.missingLabelFormat, position + 1);
+    }
 }
